The field layout preview always builds every named section of the table model. Someone working on one section of a long layout still gets all the others, and a problem in any of them gets in the way of the one they want to see.

Let code that opens the preview ask for a single section, by its number in the table model, together with the existing settings, including the window width. A negative number should mean the whole layout. A number that matches no named section should give a preview with no panel. Existing ways of opening the preview must behave as they do now.

The preview is all or nothing today. setupDynamicPanel sizes tabList from tableModel.getMaxTabIndex() + 1 and runs i over its whole length, asking the model for each section's name in turn. Every named section ends up as a panel, with or without a packet behind it. Nothing in the three parameters of that method lets a caller narrow the walk: maxTabnumber looks as if it might, but the loop limit comes from the model, not from it.

That is awkward for anyone interested in one section. The work for the other sections is done anyway, and because each pass runs inside its own try, trouble in a section nobody asked about can still surface while the preview is being built. The cause is simply that the choice of section has no way into the loop, so that is where I want to bring it.

The section number has to be the table model's own index, not a position among the tabs. The comment on the method already warns that these differ: with sections 0 and 2 named and 1 unnamed, there are two panels and tabList starts [0, 2]. A caller who passed a tab position would get the wrong section as soon as one section is unnamed. Comparing the number with i, before anything is looked up, uses the numbering the model itself uses and needs no translation.

The test goes at the very top of the loop body, ahead of the try. If I let all panels be built and then dropped the unwanted ones, the result would look the same on a good day, but the unwanted sections would still be asked for their names and packets, and their failures would still reach the user. Skipping early removes both. I also considered shortening the loop to a single pass, but keeping the walk and skipping means the bounds check comes free: a number past the end never equals any i, so the model is never asked about a section it does not have.

Take the layout from the comment, where the highest index is 2 and tabList has three slots. Today any preview of it gives two panels, for sections 0 and 2. With section 2 requested, passes 0 and 1 are skipped and pass 2 builds the only panel, so tabList starts with 2. With section 1 requested, only pass 1 goes on, finds no name, and no panel comes out. With 7 requested, all three passes are skipped, again with no panel. With -1, the condition is false on every pass and both panels appear exactly as now.

Treating every negative number as the whole layout is deliberate. Swing components report -1 when nothing is selected, so a caller passing on a selection gets the full preview when there is none, which is a sensible answer. Inside the class I want a named constant for that value, so the call that means everything does not carry a bare -1. An unnamed or missing section is a different matter: falling back to the whole layout there would hide a caller's mistake, so an empty preview, stated in the constructor's comment, is the more honest result.

The option arrives as a further constructor. The section cannot be a fourth int after showTab, because that signature already means windowWidth, so it has to come fifth, after the width. A caller with no interest in widening the window can pass 0 for the width, since the width only feeds the horizontal gap of a strip holding empty panels. The new constructor cannot delegate to an existing one, as those build all sections during construction. It therefore repeats the same short setup, with setupButton ahead of the panels as the class comment demands. The strip itself I move into a private method, so that its layout trick is written once and both constructors with a width share it.

setupDynamicPanel is protected, so its three-parameter form has to stay. It becomes a plain call to the four-parameter form with the value that means every section. The constructor that takes only a width keeps its own setup and merely hands the strip over, so its strip is built by the same statements as before. FieldLayoutPanel opens the preview with three arguments, and that call still resolves to the same constructor.

Two comments need to follow. The class comment says that a panel is filled for each section of the table model, which stops being the full story, so it should mention the single chosen section. The comment on the loop method says it walks every index; that stays true, but it should explain what the new parameter leaves out.

A test should use a model with a gap, such as sections 0 and 2 named, because a model without one cannot tell a section number from a tab position. It should pin down one panel for 2, none for 1 and for 7, and both for -1. It is also worth making the packet of section 0 fail while section 2 is requested, and checking that the failure never shows. The three-argument constructor should be checked against the same model to hold today's result in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only preview of a field layout: for each section of the table model a DynamicPanel
- * is filled from that section's parameter packet, and the panels are shown either alone or as tabs
+ * Builds a read-only preview of a field layout: for each section of the table model, or only for
+ * one chosen section, a DynamicPanel is filled from that section's parameter packet, and the
+ * panels are shown either alone or as tabs
  * of a tabbed pane. The constructors must call setupButton before setupDynamicPanel, then set the
  * title and status text. showDialogPane sizes the window by first measuring the pane in a
  * throwaway dialog. The only visible action button hides the pane again through SymAction.
@@ -35,6 +36,10 @@
      */
     private static final int MIN_WINDOW_WIDTH = 500;
     private static final int WINDOW_HEIGHT_DIFF = 70; // approximate size of the status label and button panel
+    /**
+     * Section index that stands for the whole layout. Any other negative index means the same.
+     */
+    private static final int ALL_SECTIONS = -1;
 
     public FieldLayoutPreviewDialog(FieldLayoutTableModel tableModel, int maxTabnumber, boolean showTab) {
         super();
@@ -68,6 +73,36 @@
         setDialogTitle(ResourceUtil.getValue("KNTA_Resources", "FIELD_LAYOUT_PREVIEW_DIALOG_TITLE.TXT"));
         setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_INIT_MESSAGE").getMessage());
 
+        addWindowWidthStrip(windowWidth);
+    }
+
+    /**
+     * Previews a single section of the layout, widened according to windowWidth. The section is
+     * given by its index in the table model, where unnamed sections count too, and not by its tab
+     * position. A negative sectionIndex previews every section. An index that belongs to no named
+     * section leaves the preview without a panel.
+     */
+    public FieldLayoutPreviewDialog(FieldLayoutTableModel tableModel, int maxTabnumber, boolean showTab,
+            int windowWidth, int sectionIndex) {
+        super();
+        setLayout(new BorderLayout());
+
+        // disable scroll first
+        disableScroll();
+
+        // create button
+        setupButton();
+        setupDynamicPanel(tableModel, maxTabnumber, showTab, sectionIndex);
+        setDialogTitle(ResourceUtil.getValue("KNTA_Resources", "FIELD_LAYOUT_PREVIEW_DIALOG_TITLE.TXT"));
+        setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_INIT_MESSAGE").getMessage());
+
+        addWindowWidthStrip(windowWidth);
+    }
+
+    /**
+     * Adds the empty strip along the top that widens the dialog.
+     */
+    private void addWindowWidthStrip(int windowWidth) {
         CLPanel windowWidthSupportPanel = new CLPanel();
         // The horizontal gap is applied beside each of the two empty side panels, so the strip's
         // preferred width comes from windowWidth rather than from any content.
@@ -114,12 +149,21 @@
     }
 
     /**
+     * Builds the panels for every named section of the table model.
+     */
+    protected void setupDynamicPanel(FieldLayoutTableModel tableModel, int maxTabnumber, boolean showTab) {
+        setupDynamicPanel(tableModel, maxTabnumber, showTab, ALL_SECTIONS);
+    }
+
+    /**
      * Walks every section index from 0 to the model's max tab index and skips sections with no
      * name. A named section with a packet gets a DynamicPanel wrapped in a BorderLayout panel. A
      * named section without a packet gets an empty panel. Example: sections 0 and 2 named and 1
-     * unnamed give two panels, with tabList starting [0, 2].
-     */
-    protected void setupDynamicPanel(FieldLayoutTableModel tableModel, int maxTabnumber, boolean showTab) {
+     * unnamed give two panels, with tabList starting [0, 2]. If sectionIndex is not negative, all
+     * sections but that one are skipped as well, before the model is asked about them.
+     */
+    protected void setupDynamicPanel(FieldLayoutTableModel tableModel, int maxTabnumber, boolean showTab,
+            int sectionIndex) {
         DynamicPanel dp = null;
         DPParamFieldsPacket dsp = null;
 
@@ -129,6 +173,10 @@
         // array's length.
         int[] tabList = new int[tableModel.getMaxTabIndex() + 1];
         for (int i = 0; i < tabList.length; i++) {
+            // only one section is wanted and this is not the one
+            if (sectionIndex >= 0 && i != sectionIndex) {
+                continue;
+            }
             try {
                 // set up the default tab name for tabbedPane
                 tabName = tableModel.getSectionName(i);
